The three clock reports can only compare the clock with a moment they take themselves an instant earlier, so they say almost nothing about a longer stretch. I want each of them to optionally accept a Date the caller kept from earlier, report against that, and then print on a second line how many milliseconds the clock has moved since, negative if it went back. Calls without a date must keep working and print one of the same three sentences. Each report should also rest on a single later reading, because today its two checks can see different times and contradict each other.

Each of the three reports, reportClockFlow, reportClockOrder and reportClockTrend, does the same thing at present. It stores System.currentTimeMillis() in a local, reads the clock again at once to see whether it is below that start, reads it once more to see whether it equals the start, and prints one of three sentences. The start is always taken inside the method, so the stretch being judged is only the time it takes to get from one statement to the next.

That makes the reports weak at the job their own sentences describe. The interesting answer, the travel line, needs the system clock to be set back during that tiny gap. If somebody sets the clock back a minute before the call, the start is taken after the change and the report sees nothing odd. To notice such a jump, the start has to come from the caller, who can have kept it from well before.

A Date is the natural form for that moment. The class already imports java.util.Date and the header describes date getters among its helpers, so a caller can hold on to a Date and hand it over later. A raw Long would work too, but it would leave the caller to know which clock and which unit is meant, while Date.time gives milliseconds on the same scale as System.currentTimeMillis(). I therefore go for an optional since parameter of type Date.

The second weakness is the double reading. Suppose the start is 2000, the first check reads 2000 and the equality check reads 1999 because the clock is set back in between. The first condition is false, the second is false too, and the present lines print "Ok, time still moving forward", the one sentence that is plainly wrong. With a single later reading of 2000 the answer becomes "Time stood still!", and with a reading of 1999 it becomes "Time travelling, woo hoo!"; either one fits the value it was made from.

The single reading matters even more once a distance is printed. If the sentence came from one reading and the number from another, a report could claim that time stood still and then give a distance of 1 ms. So I read the clock once after the start is known, keep it in a local called now, and derive both the sentence and the number from it.

Since all three reports need exactly the same option, I put the work in one private function, reportClock, and let the three public ones pass their since to it. The alternative is to widen each body on its own, but that means three copies of the null handling, the single reading and the distance line, which could drift apart. The public names all remain, because other code may use any of them.

The choice of sentence goes into a small function of its own, clockVerdict, which takes the start and the later reading as plain numbers. It never touches the clock, which is the part that makes the present methods hard to check. I make it internal and place it in the companion object, so a test in the same module can call it with fixed values and without creating an Activity. The note about 1999 against 2000 belongs there, minus its remark that the equality check reads the clock yet again, since that stops being true.

With a kept Date(2000) and a clock that reads 5000, the new lines print "Ok, time still moving forward" and then "Clock moved by 3000 ms". With the same Date and a clock at 1999 they print "Time travelling, woo hoo!" and then "Clock moved by -1 ms". Under the present lines neither call can be written at all; the closest thing is a call without arguments at those moments, which compares 5000 or 1999 with itself or with something barely later and so normally says that time stood still or moves forward.

Calls without a date need care, because they have to stay as they are for Kotlin and for any Java code. A default of null lets Kotlin callers leave the argument out, and @JvmOverloads keeps a real no-argument method that returns nothing, so Java callers and already compiled code still find it. The distance line is printed only when since is not null, which means such a call still gives one line with one of the three known sentences.

There is one difference that such a caller could notice. When the clock ticks between the two checks, say start 2000, then 2000, then 2001, the present lines say that time moves forward, whereas the new ones take 2000 as the only later reading and say that it stood still. On a fast device this probably shifts a few results from the forward line to the still line. I accept that, as it is the direct result of resting on one reading.

Some edge cases follow from the subtraction. A Date equal to the reading gives the still sentence and 0 ms, which is right. A Date in the future gives the travel sentence and a negative number; the report cannot tell a clock that was set back from a Date that was never in the past, so the documentation speaks of a moment kept earlier. A Date near the very lowest Long value would overflow the subtraction, but no real clock reading comes near it, so I add no guard. An explicit null behaves like leaving the argument out.

Tests should pin clockVerdict for 2000 against 1999, 2000 and 2001, one for each sentence, because those are the boundaries of the two comparisons. For the reports themselves, a test can capture standard output and check that a call without a date prints exactly one line, and that a call with Date(0) prints the forward sentence followed by a positive distance. It is worth running that for all three, since each has to pass its own argument on. The header comment also needs a sentence about the kept Date, so that a reader learns the date helpers and the clock comparisons can now be used together.

@@ -1,7 +1,8 @@
 /*
  * Shows its layout when created and keeps independent helpers beside it: date getters, empty
  * loops, three clock comparisons, two always-throwing methods and a static main. No field ties
- * them together, so call order does not matter.
+ * them together, so call order does not matter. A clock comparison can also start from a Date
+ * that the caller kept, for example one from a date getter.
  */
 package com.obrabex.ui.ggafejc61
 
@@ -17,6 +18,17 @@
         // Inflates the layout resource from the R class imported from another package; this runs
         // on each creation of the activity.
         setContentView(R.layout.obrabex_com_obrabex_ui_ggafejc61_activity_ctxmfk10)
+    }
+
+    // Compares the clock with the kept moment, or with a reading taken here when there is none.
+    // The clock is read once after the start, so the sentence and the distance always agree.
+    private fun reportClock(since: Date?) {
+        val startTime = since?.time ?: System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        println(clockVerdict(startTime, now))
+        if (since != null) {
+            println("Clock moved by ${now - startTime} ms")
+        }
     }
 
     fun idleSpin() {
@@ -45,28 +57,19 @@
         return Date()
     }
 
-    fun reportClockFlow() {
-        val startTime = System.currentTimeMillis()
-        // A reading below the start, for example 1999 against 2000 after the system clock is set
-        // back, prints the travel line; the equality check reads the clock yet again.
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    /**
+     * Prints which way the clock has gone. With [since], a moment kept earlier, it compares
+     * against that and also prints the distance in milliseconds, negative if the clock went back.
+     */
+    @JvmOverloads
+    fun reportClockFlow(since: Date? = null) {
+        reportClock(since)
     }
 
-    fun reportClockOrder() {
-        val startTime1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    /** Same report as [reportClockFlow], with the same meaning of [since]. */
+    @JvmOverloads
+    fun reportClockOrder(since: Date? = null) {
+        reportClock(since)
     }
 
     fun fetchDate(): Date {
@@ -85,15 +88,10 @@
         }
     }
 
-    fun reportClockTrend() {
-        val startTime2 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime2) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime2) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    /** Same report as [reportClockFlow], with the same meaning of [since]. */
+    @JvmOverloads
+    fun reportClockTrend(since: Date? = null) {
+        reportClock(since)
     }
 
     fun sampleDate(): Date {
@@ -101,6 +99,16 @@
     }
 
     companion object {
+        // A reading below the start, for example 1999 against 2000 after the system clock is set
+        // back, gives the travel line.
+        internal fun clockVerdict(startTime: Long, now: Long): String {
+            return when {
+                now < startTime -> "Time travelling, woo hoo!"
+                now == startTime -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun main(args: Array<String>) {
             println("Hello")
